Every mob in the entities registry has to be wired up in three separate places: its entity type field, a line in the common-setup handler that runs its static init, and a line in the attribute handler that supplies its attribute set. Nothing ties these together, so a new mob can be registered and then left out of one of the other two steps. A mob with no attribute set fails when it spawns. Declaring a mob should be one self-contained step that covers all three. The projectile must stay as it is, and init and attribute order must not change.

Each of the nine mob fields calls register with a registry name and an EntityType.Builder. That helper wraps the builder in a supplier passed to REGISTRY.register, and the field holds the RegistryObject that comes back. Two other handlers list the same nine types again by hand. init lists nine calls to each entity class's static init() inside event.enqueueWork. registerAttributes has nine event.put calls, each pairing a RegistryObject's get() with that class's createAttributes().m_22265_(). The projectile COBLE uses register as well and appears in neither handler.

The weakness is that the three lists are kept in step only by discipline. The javadoc on registerAttributes says so outright: every new mob type needs a line there. A mob added to the fields but forgotten in registerAttributes still registers, but it has no attribute set. A mob forgotten in init simply never gets its static init run. Both failures are silent until the mob is used in game. The ordering is also spread across three places, so checking that the init order matches the registration order means reading three blocks side by side.

What I want is for a mob's declaration to carry everything the setup handlers need. I will add a registerMob helper next to register. It takes the same registry name and builder plus two more arguments: a Runnable for the static init and a supplier for the attribute builder. It delegates to register, so naming and the deferred supplier are unchanged. It also records the resulting RegistryObject and the two callbacks in a private list. init then runs each recorded Runnable in order inside enqueueWork, and registerAttributes puts each recorded type with its built attribute set.

The code suggests another option: keep the explicit handler lines and add a check that counts them against the registry. That only moves the bookkeeping around. It still needs a separate list to compare against, and it still fails late. Another option is to make the list the source of truth and build the public fields from it. That would break the existing field names and their exact generic types, which the entity constructors, the renderer registration and the spawn egg items all rely on. They read fields such as KRONOS_CIEGO.get() and pass OSITO_CURADO straight into ForgeSpawnEggItem. registerMob returns the same RegistryObject<EntityType<T>> that register returned, so every field keeps its type and every caller compiles and gets what it gets today.

The list is a List of a small private record, MobEntry. It holds the type as a RegistryObject<? extends EntityType<? extends LivingEntity>>, the Runnable and a Supplier<AttributeSupplier.Builder>. registerMob bounds T by LivingEntity instead of Entity. That is what lets EntityType<T> be stored under that wildcard and later handed to event.put, which takes a living entity type. All nine mob classes already have attribute sets put for them, so they are probably living entities and the tighter bound should cost nothing. COBLE keeps using register with its Entity bound, so the projectile never joins the list. This matches the class comment saying it takes no part in the init or attribute steps.

Static initialisation order matters here. Static fields initialise in the order they appear, and each registerMob call adds to the list during that process. So the list has to be declared before the first mob field, or the first call would find it still null. I will put it directly under REGISTRY and say why in its comment, so nobody moves it further down later. Because the fields are initialised top to bottom, the list order equals the field order: RODRISAL_DWELLER, OSITO, OSITO_CURADO, KRONOS_DEPRESIVO, KRONOS_CIEGO, MOON, KRONOS_DEMONIADO, HEROBRINE, OSITO_REMAKE. That is exactly the order the old init and registerAttributes bodies used. Both the enqueued init calls and the attribute puts keep their order.

Timing is kept as well. The method references RodrisalDwellerEntity::init and RodrisalDwellerEntity::createAttributes are only captured when the field initialises. init() still runs inside the enqueued work, and createAttributes() still runs inside registerAttributes, because the supplier is only invoked there. The builder line already refers to RodrisalDwellerEntity::new, so capturing two more method references on the same class adds no new class loading concern. createAttributes probably returns AttributeSupplier.Builder, since the old code calls m_22265_() on its result to get what event.put accepts. The supplier is typed that way, and the handler still calls m_22265_() on it.

Take KRONOS_CIEGO as an example. Today it takes three separate lines in three places: the field passing "kronos_ciego" and its builder to register, the call KronosCiegoEntity.init(), and event.put with KRONOS_CIEGO.get() and KronosCiegoEntity.createAttributes().m_22265_(). With the new lines it is a single registerMob call with the same builder, followed by KronosCiegoEntity::init and KronosCiegoEntity::createAttributes. Its entry is fifth in the list, so its init runs fifth and its attributes are put fifth, as before. A second example is a hypothetical tenth mob added later. Today, adding only the field leaves it without attributes. With registerMob there is nowhere to forget, because leaving out the two extra arguments does not compile.

Threading needs a quick look. The list is filled completely during class initialisation, before any event can reach these static handlers, because the handlers belong to the same class. Later it is only read: once on the main thread inside enqueueWork and once when the attribute event fires. An ArrayList is fine, and it stays private so nothing outside can add to it after setup.

Several comments have to change with the code. The shared-settings javadoc above the mob fields should say that mobs are declared with registerMob and that this also records their init and attribute factory. The comment in init says enqueueWork defers "the nine init() calls". The count is still nine, but the list now decides it, so I will word it as the recorded mob init() calls. The registerAttributes javadoc says every new mob needs a line there, which becomes false. It should say instead that the attribute set comes from the mob's registerMob call. The top class comment stays accurate: nine mobs go through init and attributes, and the projectile does not.

The imports grow by LivingEntity and AttributeSupplier from the game library already in use, plus ArrayList, List and Supplier from the standard library. The existing test that expects ten registered entity types should still pass unchanged, because every field is still registered exactly once through REGISTRY. registerMob calls register exactly once and never registers anything by other means.

A test should pin down two things. First, that every living entity type this class registers gets an attribute set when the attribute event fires, so a missing entry cannot come back. Second, that the projectile is not among them. It would also help to check that the init calls run in field order, though that is harder to observe directly. At minimum, the attribute-creation check for all nine mob types should be added alongside the existing registration count.

I am leaving the builder chains themselves alone: categories, tracking ranges, update intervals, the m_20719_ calls and the size pairs. The registry names and the register helper also stay as they are, so nothing that a server or saved world depends on changes.

@@ -18,7 +18,9 @@
 import net.mcreator.rodrisalkronosdweller.entity.RodrisalDwellerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * These handlers listen on the mod event bus, where FMLCommonSetupEvent and
@@ -35,44 +41,61 @@
 public class RodrisalKronosDwellerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rodrisal_kronos_dweller");
 	/**
+	 * Every mob type declared through registerMob, in declaration order. init and
+	 * registerAttributes walk this list, so a mob's static init and attribute set are declared
+	 * next to its type and cannot be left out of either step. It must stay above the mob fields,
+	 * since static fields are initialised in the order they appear.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+	/**
 	 * The mob types share most settings: velocity updates on, tracking range 64, update interval
 	 * 3, and a custom client factory using the same constructor reference, so the client can build
 	 * the entity from spawn data. Only the category, the tracking range and the trailing builder
-	 * calls vary between entries.
+	 * calls vary between entries. Each is declared with registerMob, which also records the class's
+	 * static init and attribute factory for the setup handlers.
 	 */
-	public static final RegistryObject<EntityType<RodrisalDwellerEntity>> RODRISAL_DWELLER = register("rodrisal_dweller",
+	public static final RegistryObject<EntityType<RodrisalDwellerEntity>> RODRISAL_DWELLER = registerMob("rodrisal_dweller",
 			EntityType.Builder.<RodrisalDwellerEntity>m_20704_(RodrisalDwellerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RodrisalDwellerEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<OsitoEntity>> OSITO = register("osito",
-			EntityType.Builder.<OsitoEntity>m_20704_(OsitoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsitoEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<OsitoCuradoEntity>> OSITO_CURADO = register("osito_curado",
+					.m_20699_(0.6f, 1.8f),
+			RodrisalDwellerEntity::init, RodrisalDwellerEntity::createAttributes);
+	public static final RegistryObject<EntityType<OsitoEntity>> OSITO = registerMob("osito",
+			EntityType.Builder.<OsitoEntity>m_20704_(OsitoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsitoEntity::new).m_20699_(0.6f, 1.8f),
+			OsitoEntity::init, OsitoEntity::createAttributes);
+	public static final RegistryObject<EntityType<OsitoCuradoEntity>> OSITO_CURADO = registerMob("osito_curado",
 			EntityType.Builder.<OsitoCuradoEntity>m_20704_(OsitoCuradoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsitoCuradoEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KronosDepresivoEntity>> KRONOS_DEPRESIVO = register("kronos_depresivo",
+					.m_20699_(0.6f, 1.8f),
+			OsitoCuradoEntity::init, OsitoCuradoEntity::createAttributes);
+	public static final RegistryObject<EntityType<KronosDepresivoEntity>> KRONOS_DEPRESIVO = registerMob("kronos_depresivo",
 			EntityType.Builder.<KronosDepresivoEntity>m_20704_(KronosDepresivoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KronosDepresivoEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KronosCiegoEntity>> KRONOS_CIEGO = register("kronos_ciego",
+					.m_20699_(0.6f, 1.8f),
+			KronosDepresivoEntity::init, KronosDepresivoEntity::createAttributes);
+	public static final RegistryObject<EntityType<KronosCiegoEntity>> KRONOS_CIEGO = registerMob("kronos_ciego",
 			EntityType.Builder.<KronosCiegoEntity>m_20704_(KronosCiegoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KronosCiegoEntity::new)
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MoonEntity>> MOON = register("moon",
+					.m_20699_(0.6f, 1.8f),
+			KronosCiegoEntity::init, KronosCiegoEntity::createAttributes);
+	public static final RegistryObject<EntityType<MoonEntity>> MOON = registerMob("moon",
 			EntityType.Builder.<MoonEntity>m_20704_(MoonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MoonEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			MoonEntity::init, MoonEntity::createAttributes);
 	/**
 	 * Departs from the shared mob settings with a tracking range of 150 and the pair 1f, 4f in the
 	 * last call instead of 0.6f, 1.8f.
 	 */
-	public static final RegistryObject<EntityType<KronosDemoniadoEntity>> KRONOS_DEMONIADO = register("kronos_demoniado",
+	public static final RegistryObject<EntityType<KronosDemoniadoEntity>> KRONOS_DEMONIADO = registerMob("kronos_demoniado",
 			EntityType.Builder.<KronosDemoniadoEntity>m_20704_(KronosDemoniadoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(150).setUpdateInterval(3).setCustomClientFactory(KronosDemoniadoEntity::new)
-					.m_20719_().m_20699_(1f, 4f));
+					.m_20719_().m_20699_(1f, 4f),
+			KronosDemoniadoEntity::init, KronosDemoniadoEntity::createAttributes);
 	/**
 	 * Has the widest tracking range in this class, 300, compared with 64 for most types.
 	 */
-	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine",
+	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = registerMob("herobrine",
 			EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3).setCustomClientFactory(HerobrineEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<OsitoRemakeEntity>> OSITO_REMAKE = register("osito_remake",
+					.m_20699_(0.6f, 1.8f),
+			HerobrineEntity::init, HerobrineEntity::createAttributes);
+	public static final RegistryObject<EntityType<OsitoRemakeEntity>> OSITO_REMAKE = registerMob("osito_remake",
 			EntityType.Builder.<OsitoRemakeEntity>m_20704_(OsitoRemakeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OsitoRemakeEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			OsitoRemakeEntity::init, OsitoRemakeEntity::createAttributes);
 	/**
 	 * The projectile uses update interval 1, so it sends updates more often than the mobs at 3.
 	 */
@@ -89,38 +112,45 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type exactly as register does and records its static init and attribute
+	 * factory in MOBS, so the setup handlers below pick it up without a separate line per mob.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(type, init, attributes));
+		return type;
+	}
+
+	/**
+	 * What the setup handlers need for one mob type: the registered type, the class's static init
+	 * and the factory for its attribute set.
+	 */
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the nine init() calls so they run one after another on the main
-		// thread after the parallel setup phase, not concurrently with other mods' setup work.
+		// enqueueWork defers the recorded mob init() calls so they run one after another, in
+		// declaration order, on the main thread after the parallel setup phase, not concurrently
+		// with other mods' setup work.
 		event.enqueueWork(() -> {
-			RodrisalDwellerEntity.init();
-			OsitoEntity.init();
-			OsitoCuradoEntity.init();
-			KronosDepresivoEntity.init();
-			KronosCiegoEntity.init();
-			MoonEntity.init();
-			KronosDemoniadoEntity.init();
-			HerobrineEntity.init();
-			OsitoRemakeEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Forge expects each living entity type to receive its attribute set through this event, so
-	 * every new mob type needs a line here. get() works because the types are already registered
-	 * when this fires.
+	 * Forge expects each living entity type to receive its attribute set through this event. Every
+	 * mob declared with registerMob gets the set its attribute factory builds, in declaration
+	 * order. get() works because the types are already registered when this fires.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(RODRISAL_DWELLER.get(), RodrisalDwellerEntity.createAttributes().m_22265_());
-		event.put(OSITO.get(), OsitoEntity.createAttributes().m_22265_());
-		event.put(OSITO_CURADO.get(), OsitoCuradoEntity.createAttributes().m_22265_());
-		event.put(KRONOS_DEPRESIVO.get(), KronosDepresivoEntity.createAttributes().m_22265_());
-		event.put(KRONOS_CIEGO.get(), KronosCiegoEntity.createAttributes().m_22265_());
-		event.put(MOON.get(), MoonEntity.createAttributes().m_22265_());
-		event.put(KRONOS_DEMONIADO.get(), KronosDemoniadoEntity.createAttributes().m_22265_());
-		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-		event.put(OSITO_REMAKE.get(), OsitoRemakeEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
